When a group admin taps ban or unban, the member is treated as changed before the server has answered. If the call fails, the row can keep the wrong label. Several quick taps that all fail can leave the member marked with a state the server never accepted, so the next tap asks for the wrong thing.

A member's ban state should change on screen only once the server has accepted it. While a request is unanswered, that member's button should be disabled, and the busy indicator should stay until every ban request is answered. After a failure the row should show the old state and be usable again.

The tap handler on the ban button flips groupMember.isBanned first and then starts a BanUnbanTask carrying the flipped value. The local flag is therefore a guess about what the server will say, and the failure branch of onPostExecute has to take the guess back by writing !isBanned onto the member it finds in originalMembersList. That works for one tap with nothing else happening, but it breaks down in two ways.

The first is repeated tapping. Nothing in the handler checks whether a request for the same member is already out, and the button is never disabled. Take a member whose isBanned is false and an admin who taps twice before any answer arrives, with both calls failing. The first tap sets the flag to true and asks for true; the second sets it back to false and asks for false. The first failure writes !true, which is false. The second failure writes !false, which is true. The member now counts as banned although the server accepted nothing.

The second is the label. The failure branch restores the flag, shows the error dialog and returns before it reaches notifyDataSetChanged. If the list is refreshed while the request is out, probably because a picture has finished loading, the row binds with isBanned at true and takes the unban label. When the call then fails, the flag goes back to false but the row is not bound again, so it still offers unban. Tapping it flips false to true and sends a ban, the opposite of what the button says.

Both problems share a cause: the flag is used for what the server holds and also for what has been asked of it. I want isBanned to mean only the confirmed state and to keep the unanswered requests somewhere else. The handler then passes !groupMember.isBanned to the task without storing it, and onPostExecute writes the new value only when ex is null. A failed call has nothing to undo.

A smaller remedy is to keep the early flip and add a refresh to the failure branch. That cures the stale label but not the double tap, because each rollback still assumes its own request was the only one. Remembering the earlier flag in each task does not help either, since the second task would remember the first one's guess. Waiting for the answer removes that whole family of cases, at the price of the label changing slightly later when a list refresh happens to fall inside the wait.

For the unanswered requests I use a set of contact ids on the activity, pendingBanMemberIds. The task adds its memberContactId in onPreExecute and removes it at the top of onPostExecute, so the bookkeeping sits with the request and covers success and failure alike. Both callbacks run on the UI thread, as do the tap handler and the row binding, so a plain mutable set is enough and needs no locking.

The set cannot be replaced by disabling the button alone. Rows are reused and bound again, so a disabled view says nothing reliable about a member. Each bind therefore sets isEnabled from the set, which both disables the button for a member still waiting and enables it on a row that previously belonged to one. The handler also disables the tapped button directly, because refreshing the whole list at that moment is more work than one button needs. The check at the start of the handler stays as a second guard in case a tap is already queued when the button goes grey.

Requests for different members can still overlap, and I want to keep that, since they do not conflict. It does expose the busy view, though: today the first answer sets it to INVISIBLE even if another ban is still waiting. With the set in place, onPostExecute can hide it only when the set is empty. For members with ids 5 and 8 tapped in turn, the answer for 5 leaves 8 in the set and the view stays VISIBLE; the answer for 8 empties the set and hides it.

Running the two-tap example through the new logic, the first tap asks for true, puts the id in the set and leaves isBanned at false. The second tap finds the id and does nothing. The failure removes the id, leaves the flag at false and rebinds the list, so the row offers ban again with an enabled button. If the call succeeds instead, the flag becomes true and the same refresh puts the unban label on the row.

The refresh has to happen on both outcomes now, so it moves ahead of the error check, after the flag has been settled. The error dialog still uses the same message, and the closeActivity result is still set only after a successful call. GroupProfileActivity starts this screen with an ordinary Intent, and none of this touches what it has to pass. The constructor parameters of BanUnbanTask also keep their names and meaning: isBanned is still the state the server should store.

One limit remains. A call can fail on the device after the server has already stored the change, for example when the reply is lost, and the row then shows the old state. The present rollback makes the same assumption, and settling it would need a fresh read of the member from the server, which is a separate matter. The member lookup by contact id in originalMembersList is also the one the rollback already relies on.

A test should hold the ban call open and check that isBanned and the label do not move, that the button is disabled even after a rebind, and that a second tap sends no second request. It should then cover both endings: a failure restores an enabled button with the old label and sets no result, and a success changes the flag once and sets the result. A last case with two members should pin down that the busy view outlives the first answer.

@@ -5,7 +5,8 @@
  * finishes, the full list is kept in originalMembersList, the rows shown are kept in membersList,
  * and a hashtag index is built. Searches rebuild membersList from the full list and the index.
  * Each row binds from membersList and starts a picture fetch when the member's picture has not
- * been loaded.
+ * been loaded. A ban or unban changes the member only after the server has accepted it; until the
+ * server answers, that member's ban button is disabled.
  */
 package dorbevik.com.available
 
@@ -58,6 +59,13 @@
      */
     private var membersList = mutableListOf<GroupMemberDetail>()
 
+    /**
+     * Contact ids of the members whose ban or unban request has not been answered yet. A member
+     * in this set cannot be banned or unbanned again until the answer arrives. BanUnbanTask adds
+     * and removes the ids, and the rows read them, all on the UI thread.
+     */
+    private val pendingBanMemberIds = mutableSetOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_members)
@@ -263,8 +271,9 @@
     }
 
     /**
-     * isBanned is the new state the server should store; the row has already flipped the member's
-     * local flag to it.
+     * isBanned is the new state the server should store. The member's local flag keeps the old
+     * state while the request is running and takes the new one only when the call succeeds, so a
+     * failed call has nothing to undo.
      */
     inner class BanUnbanTask(var groupId: Long, var memberContactId: Long, var isBanned: Boolean):
         AsyncTask<Void, Void, Unit?>() {
@@ -272,6 +281,7 @@
         private var ex: Exception? = null
 
         override fun onPreExecute() {
+            pendingBanMemberIds.add(memberContactId)
             busyView.visibility = View.VISIBLE
         }
 
@@ -287,23 +297,32 @@
         }
 
         override fun onPostExecute(result: Unit?) {
+            // The request is answered, well or badly, so the member may be changed again.
+            pendingBanMemberIds.remove(memberContactId)
             if (busyView == null) {
                 return
             }
 
-            busyView.visibility = View.INVISIBLE
+            // Requests for different members can overlap, so the busy view stays until the last
+            // of them is answered.
+            busyView.visibility =
+                if (pendingBanMemberIds.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            if (ex == null) {
+                // The server stored the new state, so the member's flag may follow it now
+                originalMembersList.find { it.contactUserId == memberContactId }?.isBanned = isBanned
+            }
+            // Rows are bound again after a failure too, because the button has to be enabled again.
+            membersRecyclerView.adapter?.notifyDataSetChanged()
+
             if (ex != null) {
-                // The server kept the old state, so the member's flag is flipped back
-                originalMembersList.find { it.contactUserId == memberContactId }?.isBanned = !isBanned
                 showErrorDialog(this@GroupMembersActivity, ex!!.message ?: "")
                 return
             }
 
+            // ban done, tell the caller to close
             // setResult only records the result; the caller receives it once this screen finishes,
             // for example through the back button.
-            membersRecyclerView.adapter?.notifyDataSetChanged()
-
-            // ban done, tell the caller to close
             val intent = Intent()
             intent.putExtra("closeActivity", true)
             setResult(Activity.RESULT_OK, intent)
@@ -355,13 +374,19 @@
                 // groupMember is captured from this bind, so a tap always acts on the member
                 // currently shown in the row.
                 rowView.banUnbanBtn.setOnClickListener {
-                    // The local flag is flipped first, so the request carries the new state and
-                    // the button label follows it on the next bind; a failed call flips it back.
-                    groupMember.isBanned = !groupMember.isBanned
+                    // Only one request per member may be running, so a further tap is ignored
+                    // until the server has answered the first one.
+                    if (groupMember.contactUserId in pendingBanMemberIds) {
+                        return@setOnClickListener
+                    }
+                    // The request carries the opposite of the current state. The local flag, and
+                    // with it the button label, changes only when the call succeeds.
                     BanUnbanTask(
                         groupId = groupDetail.groupId,
                         memberContactId = groupMember.contactUserId,
-                        isBanned = groupMember.isBanned).execute()
+                        isBanned = !groupMember.isBanned).execute()
+                    // Later binds read the pending ids; this covers the row as it is shown now.
+                    rowView.banUnbanBtn.isEnabled = false
                 }
                 rowView.banUnbanBtn.visibility = View.VISIBLE
                 rowView.adminTV.visibility =
@@ -370,6 +395,8 @@
                 // The button shows only for group admins, and never on the user's own row.
                 val canBanUnban = groupDetail.isAdmin ?: false
                 rowView.banUnbanBtn.apply {
+                    // Set on every bind, so a recycled row does not keep another member's state.
+                    isEnabled = groupMember.contactUserId !in pendingBanMemberIds
                     visibility = if (canBanUnban
                          && groupMember.contactUserId != AvailableDataModel.userId)
                                     View.VISIBLE
